The shinobi utility wheel lists Charge Chakra, Chakra Control, Transformation Jutsu and Karma Seal twice: once as tooltip paragraphs in getDescription and once as slot assignments in initWheel. The tooltip order and the slot numbers are kept in step only by hand. Adding, removing or reordering a skill means touching both methods and renumbering slots. If either is missed, the tooltip describes a different wheel from the one the player gets. Each skill should be declared once, with its label, description, ability and icon together, so the tooltip and the wheel cannot drift apart. The visible tooltip text and the current slot layout must stay exactly as they are.

Today getDescription builds four header lines and two spacer lines, then four hard-coded DARK_PURPLE paragraphs. Each paragraph is a label such as "Charge Chakra: " followed by GRAY description text. Separately, initWheel calls super.initWheel, puts the wheel's own registry entry in slot 0, and then places CHARGE_CHAKRA, CHAKRA_CONTROL, TRANSFORMATION_UTILITY and KARMA_SEAL in slots 1 to 4 with literal slot numbers and their icons. The class header comment states the invariant that matters: slots 1 to 4 follow the order in which the tooltip lists the abilities. Nothing in the code enforces that. It holds only because two unrelated blocks of code happen to agree.

The weakness is structural rather than a present bug. A maintainer who adds a fifth shinobi skill has to add a paragraph in one method and a setWheelAbility call in another. They also have to pick the right slot number by hand. The existing Karma Seal comment already warns that another wheel puts the same skill one slot later. That shows slot positions are easy to get wrong when they are typed per call.

I want one ordered table of entries, each holding the tooltip label, the description text, and a way to bind the ability and icon to a slot. getDescription then loops over the table to emit the paragraphs, and initWheel loops over it and assigns slot i + 1 for the i-th entry. Slot 0 stays special and is set by hand as it is now, because it points back at SHINOBI_UTILITY_BORUTO itself and has no paragraph.

The obvious shape would store the ability and icon directly in each entry. I cannot do that safely, for two reasons. First, this class is constructed inside the AnimeAbilities registry supplier, so its static initialiser probably runs while registration is still in progress. Calling AnimeAbilities.CHARGE_CHAKRA.get() or AnimeItems.CHAKRA_ICON.get() at class-init time could touch registry objects that are not yet bound. Second, I would have to name the parameter type of setWheelAbility in a field declaration, and I would rather not depend on it. So each entry carries a small functional binder. It receives the wheel, the player and the slot, and calls wheel.setWheelAbility with the same .get() calls and new ItemStack(...) icons used today. The lambdas are only created at class init and run only inside initWheel, exactly when the current code resolves them.

Because the lambdas live inside this class body and call setWheelAbility through a reference typed as ShinobiUtilityBorutoAbility, the call is legal even if the superclass method is protected. A static nested record for the entry and a private functional interface for the binder keep everything private to the class, so nothing another file uses changes name or signature. The constructor and the single registry call that builds this ability with NEUTRAL, MANA and TOGGLEABLE are untouched.

The output must stay identical. For the first paragraph, the current code concatenates ChatFormatting.DARK_PURPLE, "Charge Chakra: ", ChatFormatting.GRAY and "Every half second you gain 4 chakra." The loop builds DARK_PURPLE, then the label "Charge Chakra", then ": ", then GRAY, then the same description. That yields the same string, character for character. I split each old label at its trailing colon and space so the separator is added once in the loop. The long Karma Seal and Chakra Control texts are copied unchanged, including their multi-part concatenations. For the wheel, Karma Seal is the fourth entry at index 3, so it lands in slot 3 + 1 = 4, matching the current literal 4. Charge Chakra at index 0 lands in slot 1, as now.

The header lines, both spacer rows and the Cost line using getDefaultCost stay where they are, ahead of the loop, so the tooltip keeps its two blank rows before the first DARK_PURPLE label. The class header comment needs updating, because the order is now guaranteed by construction rather than by convention. The Karma Seal comment about the other wheel moves onto its table entry, since it is still true there.

Edge cases are few. An empty table would leave only slot 0 and the header. No entry can be skipped or duplicated by a numbering typo, because the slot comes from the position. If the wheel has a fixed slot capacity in the base class, which is probably so, the table must not grow past it. That limit existed before too, just less visibly.

A test should pin down three things. getDescription still returns ten components whose strings equal the current ones exactly. initWheel binds slot 0 to the wheel itself and slots 1 through 4 to Charge Chakra, Chakra Control, Transformation and Karma Seal with their current icons. For every i, the i-th DARK_PURPLE paragraph names the ability in slot i.

@@ -2,8 +2,9 @@
  * Defines a weapon-wheel utility ability that groups Boruto's shinobi skills: getDescription
  * builds a static tooltip and initWheel fills five wheel slots. The constructor passes a cost of 0
  * to the superclass, and getDescription shows that cost in its Cost line. Slot 0 holds this same
- * ability from the AnimeAbilities registry, and slots 1 to 4 hold the other abilities in the order
- * the tooltip lists them.
+ * ability from the AnimeAbilities registry. Every other skill is declared once in ENTRIES, which
+ * drives both the tooltip paragraphs and slots 1 onward, so the two always list skills in the same
+ * order.
  */
 package org.galnetor.anime.abilities.assignable.utility;
 
@@ -25,6 +26,42 @@
 import org.galnetor.anime.items.AnimeItems;
 
 public class ShinobiUtilityBorutoAbility extends LegendsWeaponWheelAbility {
+    /**
+     * Binds one skill and its icon to a wheel slot. Registry lookups happen only when bind runs,
+     * never while this class is being initialised.
+     */
+    @FunctionalInterface
+    private interface SlotBinder {
+        void bind(ShinobiUtilityBorutoAbility wheel, Player player, int slot);
+    }
+
+    private record WheelEntry(String label, String description, SlotBinder binder) {
+    }
+
+    // The i-th entry is the i-th tooltip paragraph and goes into wheel slot i + 1.
+    private static final List<WheelEntry> ENTRIES = List.of(
+            new WheelEntry("Charge Chakra", "Every half second you gain 4 chakra.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, AnimeAbilities.CHARGE_CHAKRA.get(),
+                            new ItemStack(AnimeItems.CHAKRA_ICON.get()))),
+            new WheelEntry("Chakra Control",
+                    "Channel chakra through your feet to walk on walls and water while gaining +1 speed. " +
+                    "It has no upkeep drain, but turns off below 5 chakra.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, AnimeAbilities.CHAKRA_CONTROL.get(),
+                            new ItemStack(AnimeItems.CHAKRA_CONTROL.get()))),
+            new WheelEntry("Transformation Jutsu",
+                    "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot,
+                            AnimeAbilities.TRANSFORMATION_UTILITY.get(),
+                            new ItemStack(AnimeItems.TRANSFORMATION_ICON.get()))),
+            // Karma Seal takes the last slot here; the TBV wheel places it one slot later.
+            new WheelEntry("Karma Seal",
+                    "One shared Boruto Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True " +
+                    "Essence. Active Karma builds meter slowly and creates exhaustion; inactive Karma decays and recovers " +
+                    "exhaustion. Exhaustion increases vulnerability and stamina drain. Karma only absorbs chakra jutsu " +
+                    "for 2 seconds, then has a 5-second absorb cooldown.",
+                    (wheel, player, slot) -> wheel.setWheelAbility(player, slot, AnimeAbilities.KARMA_SEAL.get(),
+                            new ItemStack(AnimeItems.KARMA_BORUTO.get()))));
+
     public ShinobiUtilityBorutoAbility(String name, MobEffectCategory effectCategory, AbilityCategory categoryType,
             AbilityType type) {
         super(name, effectCategory, categoryType, type, 0);
@@ -45,38 +82,24 @@
         // DARK_PURPLE label.
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + " "));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Charge Chakra: " + ChatFormatting.GRAY +
-                "Every half second you gain 4 chakra."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Chakra Control: " + ChatFormatting.GRAY +
-                "Channel chakra through your feet to walk on walls and water while gaining +1 speed. " +
-                "It has no upkeep drain, but turns off below 5 chakra."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Transformation Jutsu: " + ChatFormatting.GRAY +
-                "Open a menu of 10 stored player disguises. Crouch while activating to use the first disguise."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Karma Seal: " + ChatFormatting.GRAY +
-                "One shared Boruto Karma progression with V1 below 50%, enhanced V2 at 50%+, and one-minute V3 True " +
-                "Essence. Active Karma builds meter slowly and creates exhaustion; inactive Karma decays and recovers " +
-                "exhaustion. Exhaustion increases vulnerability and stamina drain. Karma only absorbs chakra jutsu " +
-                "for 2 seconds, then has a 5-second absorb cooldown."));
+        for (WheelEntry entry : ENTRIES) {
+            list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + entry.label() + ": " + ChatFormatting.GRAY +
+                    entry.description()));
+        }
         return list;
     }
 
     @Override
     public void initWheel(Player player) {
-        // Runs the base setup first, then fills slots 0 to 4 in order; each slot pairs a
-        // registered ability with a new ItemStack used as its icon.
+        // Runs the base setup first, then fills slot 0 and one slot per entry in ENTRIES; each
+        // slot pairs a registered ability with a new ItemStack used as its icon.
         super.initWheel(player);
         // Slot 0 points back at this wheel's own registered entry and uses a vanilla item as its
         // icon.
         setWheelAbility(player, 0, AnimeAbilities.SHINOBI_UTILITY_BORUTO.get(),
                 new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, AnimeAbilities.CHARGE_CHAKRA.get(),
-                new ItemStack(AnimeItems.CHAKRA_ICON.get()));
-        setWheelAbility(player, 2, AnimeAbilities.CHAKRA_CONTROL.get(),
-                new ItemStack(AnimeItems.CHAKRA_CONTROL.get()));
-        setWheelAbility(player, 3, AnimeAbilities.TRANSFORMATION_UTILITY.get(),
-                new ItemStack(AnimeItems.TRANSFORMATION_ICON.get()));
-        // Karma Seal takes the last slot here; the TBV wheel places it one slot later.
-        setWheelAbility(player, 4, AnimeAbilities.KARMA_SEAL.get(),
-                new ItemStack(AnimeItems.KARMA_BORUTO.get()));
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            ENTRIES.get(i).binder().bind(this, player, i + 1);
+        }
     }
 }
